Every operation on the image engine reports only true or false, even though the native layer answers with a richer status. The class defines RESULT_FALSE, RESULT_ERROR, RESULT_ERROR_PARAM and RESULT_ERROR_STATE, but callers never get to see them. As a result, a colour image, a bad argument and a broken engine all look the same. A loadJpeg whose archive copy could not be written also reports plain success. Callers that load ID-card images need to know why an operation failed and whether the copy was written. The existing boolean results must stay exactly as they are.

Today each boolean method in ImageEngine has the same shape. It checks that nativeImage is set, calls one native function, with engineHandle in all but scaleImage, and compares the returned int with RESULT_OK. The whole answer collapses into a boolean at that comparison. The native call already tells us more than that, because the class declares five status values: RESULT_OK is 1, RESULT_FALSE is 0, RESULT_ERROR is -1, RESULT_ERROR_PARAM is -2 and RESULT_ERROR_STATE is -3. Only RESULT_OK is ever used inside the class. One caller, OcrAdapter, passes RESULT_OK to setMaxSize, which is a different use altogether. The other four values exist, but nothing in the program can observe them coming back.

The loss matters in a few concrete ways. isGrayImage returning false could mean the image is colour, which is an ordinary answer and probably RESULT_FALSE. It could also mean the engine is in a bad state or the call failed outright. A caller deciding whether to convert an image cannot tell these apart. loadJpeg is worse. It decodes the JPEG and then, unless fileName is "no_need", writes a copy under hotcard/images/idc/. The status of that save is thrown away, so a failed copy still returns true. The loadJpeg comment says so openly. The behaviour itself should stay, because callers such as ImageAdapter return loadJpeg's boolean directly and expect the decode result. Still, nobody can find out afterwards whether the copy exists.

There is also engineState, a field that is set to 0 and reset in finalize but carries nothing. The constructor stores whatever createEngine returns in engineHandle and never looks at it. finalize treats a handle of 0 as "nothing to clean up", which implies 0 means no engine was created. Even so, a caller of new ImageEngine() has no way to learn that the engine failed to come up.

What I want is for the engine to keep the native status of its most recent boolean operation and let callers read it. The copy that loadJpeg writes gets its own recorded status. The boolean results stay the same in every case. I am not changing the type of any public method, because ImageAdapter returns initImage, loadJpeg and scaleImage straight through as booleans. Switching these methods to return int would break that and ripple into OcrAdapter.

One alternative the code suggests is to reuse engineState for this, since it is already there and already reset in finalize. I would rather not. It is a long and named as engine state, and the finalize path assumes it relates to the handle's life cycle. Loading it with per-call statuses would muddy what little meaning it has. A separate int lastResult, typed like the RESULT_ constants, is clearer. Another alternative is to throw exceptions carrying the status. That would change what callers get today, because every current call site expects a boolean and no exception, so it is out.

The mechanism is a small protected helper, keepResult(int), that stores the status in lastResult and returns whether it equals RESULT_OK. Every boolean method routes its native status through it: initImage, saveImage, setSaveParams, isGrayImage, scaleImage, checkProperty and the decode step of loadJpeg. Since the comparison lives in one place, all these methods keep returning true exactly when the status is RESULT_OK, as before.

For the case where nativeImage is null, the methods currently return false without calling anything. RESULT_ERROR_STATE fits that case: the engine is not in a state where the call can run. A second helper, refuseWithoutNative, sets lastResult to RESULT_ERROR_STATE and returns false. Rewriting the short-circuit expressions as an explicit null check followed by the call keeps the evaluation order. The argument expressions, including StringManager.toUtf8Bytes on the file names, still run only after nativeImage is known to be set. The same goes for imageData.length in loadJpeg. So a null imageData or fileName still throws exactly where it throws today, once nativeImage is set. The loadJpeg comment documents that, and it stays true.

In loadJpeg, a separate lastCopyResult is reset to RESULT_FALSE at the start of every call, before the null check, so a stale value from an earlier load cannot linger. If the decode fails, the method returns false with lastResult holding the decode status and lastCopyResult still at RESULT_FALSE. If the decode succeeds and fileName is "no_need", no copy is written and lastCopyResult stays RESULT_FALSE. Otherwise it holds whatever saveImage returned. The method still returns true in both success cases. lastResult after a successful loadJpeg is the decode status, RESULT_OK, not the copy status. That keeps the meaning of lastResult uniform: it describes what the method's boolean describes.

The constructor sets lastResult to RESULT_OK when createEngine gives a non-zero handle and to RESULT_ERROR when it gives 0. This reads the handle the same way finalize already reads it. Nothing else about construction changes. nativeImage is still created unconditionally and engineHandle is still stored as returned.

The getters getWidth, getHeight, getComponents, getImageData and getImageDataEx return image properties, not statuses, so they do not touch lastResult. finalize also stays as it is. freeImage and closeEngine are called for their effect, and I do not rely on what they return. The class comment needs a sentence saying which calls record a status and how to read it. The loadJpeg comment needs to say where the copy status can now be found. The scaleImage comment stays accurate as written, since it still does not pass engineHandle. Still, it should mention that its status is recorded like the others so nobody assumes otherwise.

For readers, getLastResult and getLastCopyResult return the raw ints. A static describeResult turns a status into a short text for the five known values and an "unknown result" text carrying the number otherwise. getLastResultText applies that to lastResult. Messages for the ID-card flow can then say "invalid parameter" rather than "failed". describeResult is static because it depends only on the constants and is useful to ImageAdapter without an engine at hand.

Two examples show the difference. Say the native isGrayImage answers 0 for a colour image. Today isGrayImage returns false and nothing more is known. After the change it still returns false, getLastResult gives 0 and getLastResultText gives "false". Had the native side answered -3, the boolean would still be false, but getLastResult gives -3 and the text is "invalid state". Now take loadJpeg with fileName "front.jpg" where the decode succeeds and the native saveImage answers -1. Today it returns true and the failure vanishes. After the change it still returns true, getLastResult is 1 and getLastCopyResult is -1.

A test should check several things. Each boolean method still returns true only for a native RESULT_OK, and getLastResult matches the native status afterwards. A null nativeImage yields false and RESULT_ERROR_STATE. loadJpeg with "no_need" leaves getLastCopyResult at RESULT_FALSE. A failed decode leaves it at RESULT_FALSE too, even after a previous load had stored a copy status. describeResult should give the five fixed texts and the numbered fallback, for example "unknown result 7".

@@ -1,8 +1,10 @@
 /*
  * Wraps one native image-engine handle, which the constructor creates through NativeImage and
  * finalize releases, and sends each image operation through that handle. Each boolean method
- * returns true only when the native status equals RESULT_OK. The getters return 0 or null when
- * nativeImage is absent. Load an image with loadJpeg before reading it back with the getters or
+ * returns true only when the native status equals RESULT_OK, and keeps that status so it can be
+ * read back with getLastResult or getLastResultText; when nativeImage is absent the kept status
+ * is RESULT_ERROR_STATE. The getters do not change the kept status. The getters return 0 or null
+ * when nativeImage is absent. Load an image with loadJpeg before reading it back with the getters or
  * writing it with saveImage. scaleImage works on file paths alone and never touches the handle.
  */
 package scan.idcard.reg;
@@ -21,11 +23,24 @@
 	protected long engineHandle = 0;
 	protected long engineState = 0;
 	
+	/**
+	 * Native status of the most recent boolean operation, or RESULT_ERROR_STATE when the operation
+	 * was refused because nativeImage is absent. Starts as the outcome of creating the engine.
+	 */
+	protected int lastResult = RESULT_OK;
+	
+	/**
+	 * Native status of the copy that loadJpeg last tried to write, or RESULT_FALSE when the most
+	 * recent loadJpeg wrote no copy.
+	 */
+	protected int lastCopyResult = RESULT_FALSE;
+	
 	protected NativeImage nativeImage = null;
 	
 	public ImageEngine() {
 		nativeImage = new NativeImage();
 		engineHandle = nativeImage.createEngine();
+		lastResult = (engineHandle != 0) ? RESULT_OK : RESULT_ERROR;
 	}
 	
 	/**
@@ -45,95 +60,173 @@
 	
 	public boolean initImage(int iDPI, int iSize)
 	{
-		return (nativeImage != null && nativeImage.initImage(engineHandle, iDPI, iSize)==RESULT_OK);
+		if (nativeImage == null)
+			return refuseWithoutNative();
+		return keepResult(nativeImage.initImage(engineHandle, iDPI, iSize));
 	}
 	
 	/**
 	 * The JPEG is decoded into the engine first. On success, and unless fileName is exactly
 	 * "no_need", a copy is written to hotcard/images/idc/ under the external storage root. The
-	 * save status is ignored, so a failed copy still returns true. A null imageData or fileName
+	 * save status does not affect the result, so a failed copy still returns true; it is kept
+	 * instead and can be read with getLastCopyResult, which gives RESULT_FALSE when no copy was
+	 * written. getLastResult reports the decode status. A null imageData or fileName
 	 * throws once nativeImage is set.
 	 */
 	public boolean loadJpeg(byte[] imageData, String fileName)
 	{
-		if (nativeImage != null && nativeImage.loadmemjpg(engineHandle, imageData, imageData.length)==RESULT_OK)
+		lastCopyResult = RESULT_FALSE;
+		if (nativeImage == null)
+			return refuseWithoutNative();
+		if (!keepResult(nativeImage.loadmemjpg(engineHandle, imageData, imageData.length)))
+			return false;
+		if (!fileName.equals("no_need")) {
+			String tmpPath = Global.externalStorageRoot+"/hotcard/images/idc/"+fileName;
+			lastCopyResult = nativeImage.saveImage(engineHandle, StringManager.toUtf8Bytes(tmpPath));
+		}
+		return true;
+	}
+	
+	public boolean saveImage(String fileName)
+	{
+		if (nativeImage == null)
+			return refuseWithoutNative();
+		return keepResult(nativeImage.saveImage(engineHandle, StringManager.toUtf8Bytes(fileName)));
+	}
+	
+	public boolean setSaveParams(byte[] imgHeader, int iQuality, int iColorSpace, int iJpegsubsamp)
+	{
+		if (nativeImage == null)
+			return refuseWithoutNative();
+		return keepResult(nativeImage.setSaveParams(engineHandle, imgHeader, iQuality, iColorSpace, iJpegsubsamp));
+	}
+	
+	public boolean isGrayImage()
+	{
+		if (nativeImage == null)
+			return refuseWithoutNative();
+		return keepResult(nativeImage.isGrayImage(engineHandle));
+	}
+	
+	public int getWidth()
+	{
+		if (nativeImage != null)
+			return nativeImage.getImageWidth(engineHandle);
+		else
+			return 0;
+	}
+	
+	public int getHeight()
+	{
+		if (nativeImage != null)
+			return nativeImage.getImageHeight(engineHandle);
+		else
+			return 0;
+	}
+	
+	public int getComponents()
+	{
+		if (nativeImage != null)
+			return nativeImage.getImageComponent(engineHandle);
+		else
+			return 0;
+	}
+	
+	public byte[] getImageData()
+	{
+		if (nativeImage != null)
+			return nativeImage.getImageData(engineHandle);
+		else
+			return null;
+	}
+	
+	public long getImageDataEx()
+	{
+		if (nativeImage != null)
+			return nativeImage.getImageDataEx(engineHandle);
+		else
+			return 0;
+	}
+	
+	/**
+	 * Both paths go to native code as zero-terminated UTF-8 bytes, and engineHandle is not passed,
+	 * so the image loaded in this engine is left as it is. The scale status is still kept like
+	 * that of every other boolean operation.
+	 */
+	public boolean scaleImage(String srcFileName, String dstFileName, int scaleWidth, int scaleHeight)
+	{
+		if (nativeImage == null)
+			return refuseWithoutNative();
+		return keepResult(nativeImage.scale(StringManager.toUtf8Bytes(srcFileName), StringManager.toUtf8Bytes(dstFileName), scaleWidth, scaleHeight));
+	}
+	
+	public boolean checkProperty(String fileName)
+	{
+		if (nativeImage == null)
+			return refuseWithoutNative();
+		return keepResult(nativeImage.getProperty(engineHandle, StringManager.toUtf8Bytes(fileName)));
+	}
+	
+	/**
+	 * Native status of the most recent boolean operation, or the outcome of creating the engine
+	 * when none has run yet.
+	 */
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+	
+	/**
+	 * Native status of the copy written by the most recent loadJpeg, or RESULT_FALSE when that
+	 * call wrote no copy.
+	 */
+	public int getLastCopyResult()
+	{
+		return lastCopyResult;
+	}
+	
+	public String getLastResultText()
+	{
+		return describeResult(lastResult);
+	}
+	
+	/**
+	 * Short text for one of the RESULT_ values; any other value is reported with its number.
+	 */
+	public static String describeResult(int result)
+	{
+		switch (result)
 		{
-			if (!fileName.equals("no_need")) {
-				String tmpPath = Global.externalStorageRoot+"/hotcard/images/idc/"+fileName;
-            	nativeImage.saveImage(engineHandle, StringManager.toUtf8Bytes(tmpPath));
-			}
-			return true;
+		case RESULT_OK:
+			return "ok";
+		case RESULT_FALSE:
+			return "false";
+		case RESULT_ERROR:
+			return "error";
+		case RESULT_ERROR_PARAM:
+			return "invalid parameter";
+		case RESULT_ERROR_STATE:
+			return "invalid state";
+		default:
+			return "unknown result " + result;
 		}
-		else
-			return false;
-	}
-	
-	public boolean saveImage(String fileName)
-	{
-		return (nativeImage != null && nativeImage.saveImage(engineHandle, StringManager.toUtf8Bytes(fileName))==RESULT_OK);
-	}
-	
-	public boolean setSaveParams(byte[] imgHeader, int iQuality, int iColorSpace, int iJpegsubsamp)
-	{
-		return (nativeImage != null && nativeImage.setSaveParams(engineHandle, imgHeader, iQuality, iColorSpace, iJpegsubsamp)==RESULT_OK);
-	}
-	
-	public boolean isGrayImage()
-	{
-		return (nativeImage != null && nativeImage.isGrayImage(engineHandle)==RESULT_OK);
-	}
-	
-	public int getWidth()
-	{
-		if (nativeImage != null)
-			return nativeImage.getImageWidth(engineHandle);
-		else
-			return 0;
-	}
-	
-	public int getHeight()
-	{
-		if (nativeImage != null)
-			return nativeImage.getImageHeight(engineHandle);
-		else
-			return 0;
-	}
-	
-	public int getComponents()
-	{
-		if (nativeImage != null)
-			return nativeImage.getImageComponent(engineHandle);
-		else
-			return 0;
-	}
-	
-	public byte[] getImageData()
-	{
-		if (nativeImage != null)
-			return nativeImage.getImageData(engineHandle);
-		else
-			return null;
-	}
-	
-	public long getImageDataEx()
-	{
-		if (nativeImage != null)
-			return nativeImage.getImageDataEx(engineHandle);
-		else
-			return 0;
-	}
-	
-	/**
-	 * Both paths go to native code as zero-terminated UTF-8 bytes, and engineHandle is not passed,
-	 * so the image loaded in this engine is left as it is.
-	 */
-	public boolean scaleImage(String srcFileName, String dstFileName, int scaleWidth, int scaleHeight)
-	{
-		return (nativeImage != null && nativeImage.scale(StringManager.toUtf8Bytes(srcFileName), StringManager.toUtf8Bytes(dstFileName), scaleWidth, scaleHeight)==RESULT_OK);
-	}
-	
-	public boolean checkProperty(String fileName)
-	{
-		return (nativeImage != null && nativeImage.getProperty(engineHandle, StringManager.toUtf8Bytes(fileName))==RESULT_OK);
+	}
+	
+	/**
+	 * Keeps the native status of the call that just returned and reports whether it was RESULT_OK.
+	 */
+	protected boolean keepResult(int status)
+	{
+		lastResult = status;
+		return status == RESULT_OK;
+	}
+	
+	/**
+	 * Marks the call as refused because there is no native image object to send it to.
+	 */
+	protected boolean refuseWithoutNative()
+	{
+		lastResult = RESULT_ERROR_STATE;
+		return false;
 	}
 }
